In a follow-record row, the choice between showing the signed count and showing the remark is split across two distant parts of the binding code, which makes it easy to break when rows are recycled. Decide it in one place, with every row looking as it does today.

When a record row is bound, `tv_updateNum` and `tv_updateRemark` are both set to GONE up front. The texts are then filled in, and only at the end does a check on `bean.viewType` make one of the two VISIBLE. The final branch is therefore correct only because of the reset far above it. Someone reading the branch alone sees nothing that hides the other view, and someone tidying the top could drop the reset without noticing that recycled holders depend on it.

The two views are mutually exclusive, so a single condition should settle both. I want to evaluate `bean.viewType == 0` once, name the result, and derive both visibilities from it at the point where the choice is made. The early reset then has no purpose, and its explanation of recycling belongs next to the assignments that now provide that guarantee. I could instead move the reset down beside the branch, but each bind would still write one view's visibility twice to reach a state that can be stated directly.

Take a holder that last displayed a remark, now bound to an entry with `viewType` 0. At present both views go to GONE and then `tv_updateNum` becomes VISIBLE. Afterwards `tv_updateNum` is set to VISIBLE and `tv_updateRemark` to GONE, which is the same final state. With `viewType` 1 on a holder that last displayed a count, both forms end with the count GONE and the remark VISIBLE. Any other non-zero value also selects the remark, so the test has to remain a comparison with 0 and not become a check for 1.

The texts are still assigned whichever view is shown. `ProgressRecordActivity` constructs the adapter without arguments, and nothing about that is affected. A useful test binds one holder to a `viewType` 0 entry, then to a non-zero one, then back to 0, and checks both visibilities after each bind.

@@ -109,11 +109,6 @@
                 view_line.visibility = View.VISIBLE
             }
 
-            // Both views are hidden first so a recycled holder does not keep the previous row's
-            // visible view.
-            tv_updateNum.visibility = View.GONE
-            tv_updateRemark.visibility = View.GONE
-
             tv_createTime.text = bean.createTime
             // updateType 0 shows a minus sign and any other value a plus, so an updateNum of 2
             // shows "-2" or "+2".
@@ -124,12 +119,12 @@
             }
             tv_updateRemark.text = bean.remark
 
-            // viewType 0 shows the signed count; any other value shows the remark instead.
-            if (bean.viewType == 0) {
-                tv_updateNum.visibility = View.VISIBLE
-            } else {
-                tv_updateRemark.visibility = View.VISIBLE
-            }
+            // viewType 0 shows the signed count; any other value shows the remark instead. Both
+            // visibilities are set on every bind so a recycled holder does not keep the previous
+            // row's visible view.
+            val showsCount = bean.viewType == 0
+            tv_updateNum.visibility = if (showsCount) View.VISIBLE else View.GONE
+            tv_updateRemark.visibility = if (showsCount) View.GONE else View.VISIBLE
 
         }
 
